When the channel service answers with an error status, callers of the client get a plain exception whose only trace of the status is a number inside a Portuguese message. A screen cannot tell an overloaded server from a missing resource without picking that text apart, nor learn how long the server asked it to wait. For channels, categories, sports and search alike, a failure caused by an error status should tell callers the status, whether trying again later makes sense, and the server's requested wait in seconds when given. Existing message texts must stay the same.

All four fetches treat a bad reply the same way. After `execute()` they check `response.isSuccessful`, close the response and throw a bare `Exception` with a text such as "HTTP 503 ao buscar canais". The call runs in `runCatching`, so that exception ends up inside the `Result` the caller receives. The status is known exactly at the throw, and then survives only as digits in a sentence meant for people.

That matters because the different statuses call for different behaviour. A 503 or a 429 means the same request may well work in a little while, so a screen could offer to try again or do so on its own. A 404 means it will not, and repeating it only adds load. Today both reach the caller as the same type with the same shape. The live channels screen falls back to an empty list when categories or sports fail, so an overloaded server there looks just like a day with no events.

The natural fix is an exception type of its own that carries the facts as properties. I make it a subclass of `Exception`, because the existing throws use `Exception` itself: any caller that handles the failure as an `Exception`, or just reads its message, goes on working. I nest it in the client object, since it describes this service's replies and nothing else. The `Result` signatures stay as they are, so no call site has to change to compile.

I considered returning a sealed outcome instead of `Result`, which would force callers to deal with the cases. It would also break every present use of `getOrElse`, which is far too much for this. Retrying inside the client is another option, but it would hide delays from a screen that may prefer to show something at once, and it would change how long a call can take. Giving the caller the facts and leaving the decision there is the smaller step.

The type exposes three things. `statusCode` is the number as received. `isTemporary` is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I list the codes rather than accept the whole 5xx range, because 501 and 505 say the server does not support the request, and waiting does not cure that. `retryAfterSeconds` holds the wait the server asked for, or null when there is none to report.

The wait comes from the Retry-After header, which HTTP allows in two forms: a count of seconds or a date. I read only the count. Turning a date into a wait depends on the device clock, and television boxes are probably not the most reliable in that respect. A date, a negative number or any other text therefore gives null, which a caller already has to handle because the header is optional. Misreading it must never replace the real HTTP failure with a parsing error, so `toLongOrNull` is the right tool.

Since the four checks now need the same header reading and the same construction, I put them in one private helper, `requireSuccess`, which takes the response and the ending of the message. A 2xx response passes straight through, still open, so the body can be read afterwards as now. Any other is closed before the throw, which preserves the release of the connection that each function does by hand at present. The header and the code are still readable from a closed response, as the present code already relies on for `response.code`.

Take a channels request answered with 503 and `Retry-After: 30`. Under the present lines the failure is an `Exception` with the message "HTTP 503 ao buscar canais", and the 30 is lost because the header is never read. Under the new lines the message is identical, while `statusCode` is 503, `isTemporary` is true and `retryAfterSeconds` is 30. A search answered with 404 and no such header keeps the message "HTTP 404 ao buscar", with `isTemporary` false and `retryAfterSeconds` null.

Failures that have no bad status must not take the new type. A dropped connection throws from `execute()` before the check, and a missing body still throws "Resposta vazia" after it, so both keep what they have today. A caller can thus read the type as meaning that the server did answer and refused. The comment in `getChannels` about closing the response has to move with the behaviour, so the closing is now explained at the helper and the call only says what a non-2xx reply turns into.

Tests should pin the exact message for each of the four endpoints, since the endings differ and are now passed as arguments. They should also cover 503 with a wait of 30, 429 without the header, 501 as not temporary, and a Retry-After holding a date or -5, both giving null. One ordinary 200 reply should show that the body is still readable after the check. The base address comes from outside the code, so a local mock server is probably enough to drive all of this.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ReiDosCanaisClient {
     /**
@@ -71,6 +72,41 @@
     }
 
     /**
+     * The failure inside a Result when the server answers with a status outside 2xx. Failures
+     * that have no such status, such as a lost connection or malformed JSON, keep their own types.
+     *
+     * retryAfterSeconds is the wait the server asked for, or null when it gave none in seconds.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : Exception(message) {
+        /**
+         * True when the same request may succeed later: timeouts, rate limits and server trouble.
+         * Other 5xx codes, such as 501, are left out because waiting does not cure them.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Lets a 2xx response through, still open. Any other is closed, so that its connection is
+     * released, and reported as an HttpStatusException whose message ends with the given action.
+     */
+    private fun requireSuccess(response: Response, action: String) {
+        if (response.isSuccessful) return
+        // Retry-After may also be an HTTP date. Only a count of seconds is read, and anything
+        // else counts as no wait given.
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        response.close()
+        throw HttpStatusException("HTTP ${response.code} $action", response.code, retryAfter)
+    }
+
+    /**
      * Fetches the list of TV channels, optionally filtered by category.
      */
     suspend fun getChannels(category: String? = null): Result<List<TvChannel>> = withContext(Dispatchers.IO) {
@@ -87,12 +123,8 @@
             
             val request = buildRequest(urlString)
             val response = httpClient.newCall(request).execute()
-            // Only 2xx passes. The response is closed before throwing so its connection is
-            // released, and the status code goes into the failure message.
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("HTTP ${response.code} ao buscar canais")
-            }
+            // Only 2xx passes. Any other status becomes an HttpStatusException failure.
+            requireSuccess(response, "ao buscar canais")
             
             // string() reads the whole body and closes it. A response with no body becomes a
             // failure rather than an empty list.
@@ -115,10 +147,7 @@
             val urlString = "$BASE_URL/channels/categories"
             val request = buildRequest(urlString)
             val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("HTTP ${response.code} ao buscar categorias")
-            }
+            requireSuccess(response, "ao buscar categorias")
             
             val body = response.body?.string() ?: throw Exception("Resposta vazia")
             val parsed = categoriesAdapter.fromJson(body)
@@ -150,10 +179,7 @@
             
             val request = buildRequest(urlString)
             val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("HTTP ${response.code} ao buscar eventos esportivos")
-            }
+            requireSuccess(response, "ao buscar eventos esportivos")
             
             val body = response.body?.string() ?: throw Exception("Resposta vazia")
             val parsed = sportsAdapter.fromJson(body)
@@ -175,10 +201,7 @@
             
             val request = buildRequest(urlString)
             val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("HTTP ${response.code} ao buscar")
-            }
+            requireSuccess(response, "ao buscar")
             
             val body = response.body?.string() ?: throw Exception("Resposta vazia")
             val parsed = channelsAdapter.fromJson(body)
